The "my subscriptions" screen mixes rental and sale viewing subscriptions in one list. The tap handler already treats type "1" as a rental and everything else as a sale, but users cannot narrow the list to one kind. They also cannot see how many of each they have. Please add a bar at the top of the list that shows the totals per kind and switches on tap between all, rentals only and sales only. When the chosen kind has nothing in it, the empty state should say so and offer a way back to the full list. Tapping a row must still open the right detail screen.

Today every reply with request code 0 goes straight into `list`, the list the adapter wraps. `onSuccess` clears it, adds everything `AppJsonUtil.getArrayList` returns and calls `adapter.notifyDataSetChanged()`. There is only one collection, so whatever the server returns is exactly what the ListView shows. The item click handler then splits rows by `item.getType().equals("1")` into the lease screen or the buy screen. That shows the data really does hold two kinds, but nothing on screen lets the user separate them.

To filter without a second request, I need to keep the full reply apart from what is displayed. I will add an `allItems` list, created in `initData` next to `list`. `onSuccess` will clear and refill `allItems` instead of `list`. A new `applyFilter` method will then rebuild `list` from `allItems` for the current filter and notify the adapter. This keeps the rule stated in the class comment: the adapter wraps `list`, so `list` is never reassigned, only cleared and refilled. The existing `clear()` before `addAll` moves to `allItems`, so a second reply still replaces rows rather than appending. I will move the comment that explains this along with it.

One alternative is to rebuild the adapter with a filtered copy each time. That breaks the shared-reference design the file is built on. It also needs a new adapter instance per tap, which the ListView would reset its scroll position for. Another alternative is to ask the server for a single type. `Home.bookOrderList` takes only the user id, the callback and the request code, so there is nothing to pass a type through. Filtering locally is the only option that fits what is already here.

For the control I will use a plain `TextView` built in code and added with `listview.addHeaderView(tvFilter, null, false)`. There is no layout resource for a filter bar, and the fragment's layout is the shared `listview_layout`, so a programmatic header avoids touching resources. The header goes in before `setAdapter`, which older platform versions require. It is added as not selectable, and its own `OnClickListener` cycles `filterType` through all, lease and sale with `(filterType + 1) % 3`, then calls `applyFilter`. Padding is computed from the display density, and `Gravity.CENTER` centres the text, which needs a new `android.view.Gravity` import.

Adding a header shifts ListView positions by one. With a header, position 0 is the bar and the first subscription is position 1. The current `adapter.getItem(position)` would then open the second subscription when the first is tapped, and would run past the end on the last row. I will switch that line to `parent.getItemAtPosition(position)`, which goes through the header-aware wrapper and subtracts the header count. The rest of the click handler, including the `"1"` check and the `"h_id"` bundles, stays as it is.

The classification in `applyFilter` has to agree with the click handler. Lease means the type equals "1", and sale means anything else, including unexpected values. I write the test as `"1".equals(item.getType())`, which gives the same answer for every non-null type. For a null type it simply counts the item as a sale instead of throwing inside the loop. Counts come out of the same pass: `leaseCount` is incremented per lease item, and the sale count is `allItems.size() - leaseCount`.

Take a reply with three items whose types are "1", "2", "1". Today the list shows three rows and that is all. With the new code and the default filter, the list still shows three rows, and the header reads 筛选：全部（全部 3，租房 2，售房 1）点击切换. One tap switches to 租房 and leaves the two type "1" rows. A second tap shows the single "2" row. A third tap returns to all three. Tapping the first visible row in any state opens the item the user sees, because of the `getItemAtPosition` change.

The awkward case is an empty filter over a non-empty reply. Take a reply of two type "1" items with the filter on sales. `list` is then empty, so `setEmptyView` hides the ListView and shows `tvEmptyView`. The header disappears along with the ListView, so the user would have no way to switch back. To cover this, I record the empty view's original text in `defaultEmptyText` when the view is set up. In that situation `applyFilter` sets the text to 暂无售房预约，点击查看全部, and a click listener on `tvEmptyView` resets `filterType` to all. When `allItems` itself is empty, the original text comes back, so a user with no subscriptions sees exactly what they see today. The click listener only acts when a filter is active, so tapping the empty view does nothing in that case.

`filterType` lives on the fragment and not in the view. This matters because the fragment is created with `new MineSubscibeFgt()` and added to a fragments list in `HouseCenterAty`, probably inside a pager that can destroy and recreate its views. `onActivityCreated` builds a fresh header for each new ListView and calls `applyFilter` once, right after setting the empty view. The new bar therefore shows the remembered filter and current counts straight away instead of waiting for the next reply. At that first call `allItems` may still be empty, which yields an empty `list` and the default empty text, the same state as now.

The ordering assumption does not change. `onSuccess` already needed `adapter` to exist, and `applyFilter` now also needs `tvFilter` and `tvEmptyView`. All three exist once `onActivityCreated` has run, so the precondition is the one the class comment already states for `list`. I will update that comment so it describes `allItems` and the filter. I will also update the comment in `onActivityCreated` that says `onSuccess` does the clear and addAll, since that now happens in `applyFilter`.

Callers see no other difference. `HouseCenterAty` still constructs the fragment with no arguments. The request, the request code 0 and the log line are unchanged, and `super.onSuccess` is still called after the list is rebuilt, presumably to drop the loading state as before.

A test should pin down several things. It should check the header counts and the row count for the mixed "1", "2", "1" reply in each of the three filter states. It should check that a second reply with fewer items replaces rows instead of adding to them while a filter is active. It should check that tapping the first row under the lease filter opens `LeaseHouseDetailsAty` with that row's home id. Finally, it should check that an empty filtered view shows the 点击查看全部 text and returns to the full list when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's list of SubscibeItem entries and opens a house detail screen when one
- * is tapped. initData creates the backing list and the Home client, requestData shows the loading
- * state and calls Home.bookOrderList with request code 0, and onSuccess refills the list from the
- * JSON reply and refreshes the adapter. The adapter built in onActivityCreated wraps that same
+ * is tapped. initData creates the backing lists and the Home client, requestData shows the loading
+ * state and calls Home.bookOrderList with request code 0, and onSuccess refills allItems from the
+ * JSON reply and rebuilds list from it for the filter chosen in the header bar (all, lease or
+ * sale). The adapter built in onActivityCreated wraps that same
  * list, so list must already exist when it runs, and later replies must change its contents rather
  * than replace the object.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,21 +43,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter holds a reference to list, so clear/addAll in onSuccess reach it without
+        // The adapter holds a reference to list, so the clear/add in applyFilter reach it without
         // building a new adapter.
         adapter = new SubscibeAdapter(getContext(), list,R.layout.house_subscribe_item,this);
+
+        // Filter bar: each tap switches between all, lease only and sale only.
+        tvFilter = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setGravity(Gravity.CENTER);
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterType = (filterType + 1) % 3;
+                applyFilter();
+            }
+        });
+        // Must be added before setAdapter; it is not selectable, so it never reaches onItemClick.
+        listview.addHeaderView(tvFilter, null, false);
 
         listview.setAdapter(adapter);
 
         // While list holds no items, the ListView shows tvEmptyView in their place.
+        defaultEmptyText = tvEmptyView.getText();
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header is hidden together with the ListView, so offer the way back here.
+                if (filterType != FILTER_ALL) {
+                    filterType = FILTER_ALL;
+                    applyFilter();
+                }
+            }
+        });
         listview.setEmptyView(tvEmptyView);
+        applyFilter();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                  SubscibeItem item = (SubscibeItem) adapter.getItem(position);
+                  // position counts the header bar, so resolve it through the ListView.
+                  SubscibeItem item = (SubscibeItem) parent.getItemAtPosition(position);
                     // Only type "1" opens the lease detail screen; any other value opens the buy
                     // detail screen. Both screens receive the item's home id under the key "h_id".
                     if(item.getType().equals("1")){
@@ -77,6 +107,7 @@
     @Override
     public void initData() {
         list = new ArrayList<>();
+        allItems = new ArrayList<>();
         home = new Home();
     }
 
@@ -87,6 +118,14 @@
     }
 
     private List<SubscibeItem> list;
+    // Every item of the last reply; list only holds the ones passing the current filter.
+    private List<SubscibeItem> allItems;
+    private TextView tvFilter;
+    private CharSequence defaultEmptyText;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LEASE = 1;
+    private static final int FILTER_BUY = 2;
+    private int filterType = FILTER_ALL;
     private SubscibeAdapter adapter;
     private Home home;
 
@@ -95,11 +134,41 @@
         if(what==0){
             // Clearing first makes each reply replace the old rows rather than append to them, for
             // example a second reply of 3 items leaves 3 rows, not 6.
-            list.clear();
+            allItems.clear();
             Log.i("TAGG",result);
-            list.addAll(AppJsonUtil.getArrayList(result, SubscibeItem.class));
-            adapter.notifyDataSetChanged();
+            allItems.addAll(AppJsonUtil.getArrayList(result, SubscibeItem.class));
+            applyFilter();
         }
         super.onSuccess(result, what);
     }
+
+    /**
+     * Refills list from allItems for filterType and updates the header counts and empty text.
+     * Type "1" counts as lease and anything else as sale, the same split the item click uses.
+     */
+    private void applyFilter() {
+        list.clear();
+        int leaseCount = 0;
+        for (SubscibeItem item : allItems) {
+            boolean lease = "1".equals(item.getType());
+            if (lease) {
+                leaseCount++;
+            }
+            if (filterType == FILTER_ALL
+                    || (filterType == FILTER_LEASE && lease)
+                    || (filterType == FILTER_BUY && !lease)) {
+                list.add(item);
+            }
+        }
+        int buyCount = allItems.size() - leaseCount;
+        String label = filterType == FILTER_LEASE ? "租房" : filterType == FILTER_BUY ? "售房" : "全部";
+        tvFilter.setText("筛选：" + label + "（全部 " + allItems.size() + "，租房 " + leaseCount
+                + "，售房 " + buyCount + "）点击切换");
+        if (list.isEmpty() && !allItems.isEmpty()) {
+            tvEmptyView.setText("暂无" + label + "预约，点击查看全部");
+        } else {
+            tvEmptyView.setText(defaultEmptyText);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
